The main screen can only change tabs by tapping the small tab strip. The activity already keeps a gesture detector field and swipe distance and speed limits, but nothing ever creates the detector or feeds it touches, so swiping over the content does nothing. A horizontal fling over the tab content should move to the neighbouring tab, in the same order as the tab strip. It should slide the new content in from the side the finger came from. It must not fire on vertical list scrolls, must not also click the row under the finger, and must do nothing past the first or last tab.

Today the activity declares a GestureDetector field together with SWIPE_MIN_DISTANCE at 120 and SWIPE_THRESHOLD_VELOCITY at 200, but nothing in the class assigns the detector or reads those constants. A user picks a tab by tapping the TabHost strip, which reaches onTabChanged through the listener installed at the end of initialiseTabHost. On a phone the strip is a narrow target with five entries. The content area, which takes most of the screen, offers no way to move sideways. The unused fields show that swipe navigation was planned. What is missing is the wiring and the rules for when a fling counts.

The tab change itself already exists and should be reused rather than copied. mTabHost.setCurrentTab goes through onTabChanged like a tap does. That path detaches the previous parent or child fragment, attaches or instantiates the new parent, executes the transaction at once, updates the title bar buttons and calls AdsCaller.callAd. queueDownload already switches tabs this way with setCurrentTab(3). A swipe therefore only has to work out a target index and call setCurrentTab. It inherits all the fragment bookkeeping, including the rule that an open child fragment is dropped when its tab is left.

Touches have to be fed to the detector somewhere. The content is a set of fragments swapped in and out of R.id.realtabcontent, and many of them are probably lists that consume their own touch events. Attaching a touch listener to the container would therefore miss most gestures. Overriding onTouchEvent on the activity has the same problem, because it only sees events nobody else consumed. Overriding dispatchTouchEvent on the activity lets the detector see every event before the view hierarchy does. I pass each event to gestureDetector.onTouchEvent there. With a SimpleOnGestureListener, onDown, onScroll and onSingleTapUp all answer false, so the detector returns true only on the ACTION_UP that completes a fling my listener accepted. Every other event goes to super.dispatchTouchEvent unchanged.

When the fling is accepted, the views underneath have already received the down and move events. If the final up were delivered normally, a list row or button under the finger could register a click. So on acceptance I dispatch a copy of the event with ACTION_CANCEL to super, recycle it and return true. This is the usual way to take a gesture away from children after they have started tracking it.

The detector can only be created once the tabs exist. I create it in onCreate right after initialiseTabHost. Before that point gestureDetector is still null, and dispatchTouchEvent checks for that and falls through to super. Creating it on the UI thread in onCreate also matters, because GestureDetector builds its own handler from the calling thread's looper.

The listener decides what a tab swipe is. I take deltaX as e1.getX minus e2.getX, so a positive value means the finger moved right to left. That should open the tab on the right, as page flipping does. A negative value opens the tab on the left. The horizontal travel must exceed SWIPE_MIN_DISTANCE and the horizontal speed must exceed SWIPE_THRESHOLD_VELOCITY. The vertical drift must not exceed the horizontal travel, and it must stay under a new SWIPE_MAX_OFF_PATH of 250 pixels. Without those last two checks, a fast diagonal flick on a long list would change tab when the user meant to scroll. e1 can be null when the detector never saw the down event, for example if the touch began before the detector was created. The listener returns false in that case.

A fling that starts on the custom title bar or on the tab strip should not count. Both live in the same window, so dispatchTouchEvent sees those touches too. A sideways drag on the strip is more likely an attempt to press a tab than to page. I therefore check the starting raw coordinates against the on-screen rectangle of R.id.realtabcontent, taken from getLocationOnScreen and the view's width and height. Only flings that begin inside it are considered. Using raw coordinates keeps the check independent of which view the event was first aimed at.

The target index follows mTabHost's own indexes, not the tab tags. The tabs are added in the order Tab1, Tab2, Tab3, Tab5, Tab4, so a fling from Folders leads to Descargas and from there to Lanledor. That matches what the user sees on the strip. I extend the comment in initialiseTabHost that already explains why index 3 is Tab5 so it says swiping uses the same order. At the ends I do not wrap around. A target below 0 or at or above mTabHost.getTabWidget().getTabCount() makes the helper return false and leaves everything as it is. Because onFling then answers false, the touch is not cancelled and the content receives the up event normally.

For feedback I slide the new content in. onTabChanged executes its transaction before returning, so after setCurrentTab the new fragment's view is already inside R.id.realtabcontent. I start a TranslateAnimation on that container, relative to its own width. It starts at 1 for a move to the right and at -1 for a move to the left, ends at 0, and uses a DecelerateInterpolator. It lasts a new SWIPE_ANIMATION_DURATION of 250 ms. Animating the container rather than each fragment keeps this independent of which fragment class ends up there. It needs imports for MotionEvent, Animation, TranslateAnimation and DecelerateInterpolator.

I considered making a left-to-right fling act as the back action when a child fragment is open, since the title bar's back button exists for that. I rejected it. It would give the same gesture two meanings depending on state that is barely visible, and onBackPressed on a tab without a child can end the activity or raise the cancel-downloads dialog. Keeping the fling purely as tab navigation means it behaves exactly like tapping the neighbouring tab.

Take a concrete case. On Folders, which is index 2, the finger goes down at x 600, y 400 in the content and lifts at x 300, y 430 with velocityX of -1500. Today nothing happens beyond whatever the list does with the touch. With the new code deltaX is 300, which is above 120. The drift of 30 is below 250 and below 300, and the speed of 1500 is above 200. moveToAdjacentTab(1) selects index 3, which is Tab5. onTabChanged detaches the Folders fragment and attaches the downloads fragment. The title bar hides the add button, and the content slides in from the right. The children get a cancel instead of the up.

Now the same fling on Lanledor, which is index 4. The target 5 is not below getTabCount, which is 5, so nothing changes and the touch reaches the content as before. A vertical scroll from y 200 to y 900 with a horizontal wobble of 40 pixels fails the off-path and the horizontal-versus-vertical checks, so the list scrolls normally.

Side effects follow from going through onTabChanged. Every successful swipe calls AdsCaller.callAd just as a tap does. A child fragment that was open on the tab being left is dropped, so returning to that tab shows its parent. Dialogs such as the progress dialog and AddToFolder have their own windows, so flings on them never reach this dispatchTouchEvent.

A test should pin down several things. A right-to-left fling over the content on index 2 selects index 3. A fling over the title bar or the tab strip changes nothing. A mostly vertical fling changes nothing. Flings past index 0 or index 4 leave the current tab alone and do not swallow the touch. A successful swipe with a child open leaves back hidden and the parent of the old tab restored for the next visit.

@@ -7,7 +7,8 @@
  * changeTitleBarButtonsState so the visible buttons match the current tab. Search intents, results
  * from the video screen and download requests all end in fragment changes or in updates to
  * downloadQueue. Dialogs and download callbacks are posted to handlers created on the activity's
- * thread.
+ * thread. A horizontal fling over the tab content moves to the tab beside the current one, through
+ * the same onTabChanged path as a tap on the tab strip.
  */
 package com.lanledor;
 
@@ -28,8 +29,12 @@
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -88,9 +93,19 @@
     // Downloads
     private HashMap<String, DownloaderTask> downloadQueue;
 
+    /**
+     * Turns horizontal flings over the tab content into tab changes. It is created in onCreate once
+     * the tabs exist and is fed from dispatchTouchEvent, so it stays null before that.
+     */
     private GestureDetector gestureDetector;
+    // Minimum horizontal travel, in pixels, for a fling to change tab.
     private static final int SWIPE_MIN_DISTANCE = 120;
+    // Flings that drift further than this vertically are treated as list scrolls and ignored.
+    private static final int SWIPE_MAX_OFF_PATH = 250;
+    // Minimum horizontal speed, in pixels per second, for a fling to change tab.
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+    // Length, in milliseconds, of the slide shown when a fling changes tab.
+    private static final long SWIPE_ANIMATION_DURATION = 250;
 
     ImageButton searchButton;
     ImageButton backButton;
@@ -229,6 +244,11 @@
         AdsCaller.resetCounter();
         initialiseTabHost(savedInstanceState);
 
+        // Horizontal flings over the tab content move to the neighbouring tab. The detector is
+        // created only once every tab exists, because an accepted fling ends in
+        // mTabHost.setCurrentTab.
+        gestureDetector = new GestureDetector(this, new TabSwipeListener());
+
         // The saved tag is restored after the listener is installed, so onTabChanged swaps the
         // fragments when the restored tab differs from Tab1.
         if (savedInstanceState != null) {
@@ -387,7 +407,8 @@
 
         TabInfo tabInfo = null;
         // Tabs are added in the order Tab1, Tab2, Tab3, Tab5, Tab4, so index 3 is Tab5, the index
-        // queueDownload selects.
+        // queueDownload selects. Swiping follows these indexes too, so a fling from Folders leads
+        // to Descargas and from there to Lanledor.
         addTab(this, this.mTabHost, this.mTabHost.newTabSpec("Tab1").setIndicator(prepareTabView(mTabHost.getContext(), "Recientes", R.drawable.recent_video, -1)),
                 (tabInfo = new TabInfo("Tab1", RecentVideosActivity.class, args)));
         this.mapTabInfo.put(tabInfo.tag, tabInfo);
@@ -647,6 +668,23 @@
         this.getSupportFragmentManager().executePendingTransactions();
         changeTitleBarButtonsState();
 
+    }
+
+    /**
+     * Every touch of the activity's window passes through the gesture detector first. When it turns
+     * the touch into a tab change, the views underneath get a cancel instead of the final event, so
+     * the lifted finger does not also click a list row or a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -743,6 +781,54 @@
    
     }
 
+    /**
+     * Moves to the tab next to the current one. direction is 1 for the tab on the right and -1 for
+     * the tab on the left, following the indexes given in initialiseTabHost. It returns false, and
+     * changes nothing, when there is no tab on that side.
+     */
+    private boolean moveToAdjacentTab(int direction) {
+        if (mTabHost == null || mLastTab == null) {
+            return false;
+        }
+
+        int current = mTabHost.getCurrentTab();
+        int target = current + direction;
+        if (target < 0 || target >= mTabHost.getTabWidget().getTabCount()) {
+            return false;
+        }
+
+        // setCurrentTab goes through onTabChanged, exactly as a tap on the tab does, so an open
+        // child fragment is dropped and the title bar buttons follow the new tab.
+        mTabHost.setCurrentTab(target);
+
+        // The new fragment is already in place because onTabChanged executes its transaction at
+        // once. It slides in from the side the finger came from.
+        View content = findViewById(R.id.realtabcontent);
+        if (content != null) {
+            Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, direction > 0 ? 1f : -1f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+            slide.setDuration(SWIPE_ANIMATION_DURATION);
+            slide.setInterpolator(new DecelerateInterpolator());
+            content.startAnimation(slide);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a point given in screen coordinates lies over R.id.realtabcontent. Flings that
+     * start on the title bar or on the tab strip are left alone.
+     */
+    private boolean isInsideTabContent(float rawX, float rawY) {
+        View content = findViewById(R.id.realtabcontent);
+        if (content == null || content.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        content.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + content.getWidth() && rawY >= location[1]
+                && rawY < location[1] + content.getHeight();
+    }
+
     private void changeTitleBarButtonsState() {
         // Search and refresh are shown or hidden together, and only when both buttons exist.
         if (searchButton != null && refreshButton != null) {
@@ -814,6 +900,44 @@
             return v;
         }
 
+    }
+
+    /**
+     * Recognises a horizontal fling that starts over the tab content. A right-to-left fling opens
+     * the tab on the right and a left-to-right fling the tab on the left. onFling answers true only
+     * when the tab really changed, which is what dispatchTouchEvent relies on.
+     */
+    class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 can be missing when the down event was never seen by the detector.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            if (!isInsideTabContent(e1.getRawX(), e1.getRawY())) {
+                return false;
+            }
+
+            float deltaX = e1.getX() - e2.getX();
+            float deltaY = e1.getY() - e2.getY();
+            // Mostly vertical movements belong to the lists inside the fragments.
+            if (Math.abs(deltaY) > SWIPE_MAX_OFF_PATH || Math.abs(deltaY) > Math.abs(deltaX)) {
+                return false;
+            }
+            if (Math.abs(velocityX) <= SWIPE_THRESHOLD_VELOCITY) {
+                return false;
+            }
+
+            if (deltaX > SWIPE_MIN_DISTANCE) {
+                pDebug("Swipe to the tab on the right");
+                return moveToAdjacentTab(1);
+            } else if (-deltaX > SWIPE_MIN_DISTANCE) {
+                pDebug("Swipe to the tab on the left");
+                return moveToAdjacentTab(-1);
+            }
+            return false;
+        }
     }
 
     /** Crea un Alert Dialog a partir de un resource string id */
